The quarterly period dialog explains the two choices only as a rule, such as "6th April to the 5th day of every 3rd Month", and leaves users to work out the real dates themselves. That is easy to get wrong, and the choice is fixed for the tax year once an update has been submitted.

Show the four quarter end dates for whichever option is currently selected, changing as soon as the user picks the other one. If nothing has been chosen yet, say so with a short prompt instead of dates. The dialog may be a little taller to fit this. What gets reported back to callers must not change.

The dialog asks for a decision that matters but describes the options only in words. The Standard text reads "6th April to the 5th day of every 3rd Month", and it is fixed text that takes no account of what is selected. Nobody keeps their accounts by "every 3rd Month"; they want to know whether a quarter closes on 5 July or 30 June. The closing note raises the stakes, because it says the choice cannot be changed after a quarterly update until the next tax year.

Everything needed to answer that is already on hand. The dialog keeps its own selection in `selectedPeriod`, which starts from the stored choice and, as the header says, changes at once when the outlined option is clicked. The end dates follow from the selection alone, so no new parameter, callback or data from `businessDetail` is needed, and the function's signature stays as it is.

The list has to follow `selectedPeriod`, not `accountingPeriod`. The latter is the stored choice and drives only the check icon. If the dates followed it, someone trying out Calendar would go on seeing the Standard dates until the choice had been saved and the business details came back, which defeats the purpose. Since `selectedPeriod` is Compose state, reading it in the dialog's content is enough to redraw the dates when it changes.

I show end dates only, not full ranges. The closing note says the start of this year aligns with the previous year's choice and end date, so a firm "1 April" start for Calendar could be wrong for somebody who used Standard last year. The end dates don't have that problem: they depend only on the option picked for this year. They are also probably what people compare with their bookkeeping.

The dates can be plain constants. Standard quarters close on 5 July, 5 October, 5 January and 5 April; Calendar quarters close on 30 June, 30 September, 31 December and 31 March. None of these falls at the end of February, so leap years play no part. Computing them with a date library would need a tax year as input, which this dialog doesn't work with, and would give the same day and month every time. I leave the year out for the same reason. Listing the dates in tax year order also makes it clear that the third quarter's end comes before the fourth's, even though the calendar year turns over at that point.

Matching needs care with case. The header says the choice is passed on as a lowercase string, while a click puts the label itself into the local state, so `selectedPeriod` can hold "standard" from storage or "Standard" from a click. The lookup ignores case, so both give the same list. I also avoid printing the raw value in the heading, since it would read "standard" on opening and "Standard" after a click; "Quarter end dates for your selection:" works for both.

Take a stored value of "standard". Today the dialog opens with the general rules and no actual dates. With the change, the same value gives Quarter 1 with 5 July, Quarter 2 with 5 October, Quarter 3 with 5 January and Quarter 4 with 5 April. If the user then picks Calendar, the local value becomes "Calendar" and the four entries turn into 30 June, 30 September, 31 December and 31 March, whether or not anything has been saved yet.

Now take a business with no stored choice. `selectedPeriod` is null, which matches neither option, and both buttons are outlined. Falling back to Standard dates there would suggest a choice had been made, so the lookup returns null and the dialog shows "Choose an option above to see when each quarter ends." An unrecognised stored string goes the same way. The comment on `selectedPeriod` describes the null case, so it should mention the prompt too, and the one calling the explanatory texts fixed should say that the end dates are not among them.

Space is the remaining concern. The dialog has a fixed height of 500.dp, and a heading over two-line columns needs somewhat under 100.dp including the spacing, so I raise the height to 600.dp to keep the closing note from being squeezed. Setting the quarters side by side costs far less height than four stacked lines. Four columns of 130.dp with three gaps of 24.dp come to 592.dp, inside the 700.dp width, though the dialog's own padding still has to be checked on screen.

A test should pin down the lookup: both spellings of each option, null, and an unknown word. A UI test could open the dialog with "standard", see 5 July, click Calendar and see 30 June in its place, and confirm that the callback still receives "calendar" exactly once. The new section only displays text and calls nothing, so it cannot add a callback of its own.

@@ -3,7 +3,8 @@
  * on as a lowercase string. The dialog holds its own selection, starting from the stored choice,
  * and fills that option's button. A check icon marks the stored choice from businessDetail
  * instead. Clicking the outlined option updates the local selection at once and calls
- * onSelectNewQuarterChoice. Saving the choice and closing the dialog are left to the callers.
+ * onSelectNewQuarterChoice. Below the buttons, the dialog lists the day each quarter ends under the
+ * local selection. Saving the choice and closing the dialog are left to the callers.
  */
 package unnamed
 
@@ -30,6 +31,42 @@
 import androidx.compose.ui.unit.sp
 import uk.co.norviria.pcitsabridge.data.BusinessDetail
 
+// The last day of each quarter in tax year order. Standard quarters close on the 5th of every third
+// month, Calendar quarters on the day before the 1st of every third month counted from 1 April.
+private val standardQuarterEnds = listOf("5 July", "5 October", "5 January", "5 April")
+private val calendarQuarterEnds = listOf("30 June", "30 September", "31 December", "31 March")
+
+// Finds the quarter end dates for a period choice, ignoring case, because stored values are
+// lowercase and the button labels are not. Returns null for a missing or unknown choice.
+private fun quarterEndsFor(period: String?): List<String>? = when {
+    period.equals("Standard", ignoreCase = true) -> standardQuarterEnds
+    period.equals("Calendar", ignoreCase = true) -> calendarQuarterEnds
+    else -> null
+}
+
+// Shows the four quarter end dates side by side, or a prompt when there is no choice to show them
+// for. Only end dates are given, since the start of the year depends on the previous year's choice.
+@Composable
+private fun QuarterEndDates(period: String?) {
+    val quarterEnds = quarterEndsFor(period)
+    if (quarterEnds == null) {
+        Text(text = "Choose an option above to see when each quarter ends.")
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(text = "Quarter end dates for your selection:")
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                quarterEnds.forEachIndexed { index, endDate ->
+                    // A fixed width keeps the columns in place when the selection swaps.
+                    Column(modifier = Modifier.width(130.dp)) {
+                        Text("Quarter ${index + 1}", fontSize = 14.sp)
+                        Text(endDate, fontSize = 14.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun QuartersChoiceDialog(
     businessDetail: BusinessDetail,
@@ -40,7 +77,7 @@
     AppDialog.showDialog(
         title = "Change Accounting Period ${businessDetail.typeOfBusiness}",
         width = 700.dp,
-        height = 500.dp,
+        height = 600.dp,
         onDismiss = onDismiss
     ) {
         // These labels are matched, ignoring case, against the stored and selected values, and
@@ -53,9 +90,11 @@
             val accountingPeriod = ReportingType.fromValue(businessDetail.quarterlyTypeChoice?.quarterlyPeriodType)
             // remember has no key, so this local selection starts from the stored choice once and
             // survives recomposition even if businessDetail changes later. A null choice renders as "null"
-            // below and matches neither option, so both buttons show as outlined.
+            // below and matches neither option, so both buttons show as outlined and a prompt takes
+            // the place of the quarter end dates.
             var selectedPeriod by remember { mutableStateOf(businessDetail.quarterlyTypeChoice?.quarterlyPeriodType) }
-            // The explanatory texts are fixed and don't depend on the current choice.
+            // The explanatory texts are fixed and don't depend on the current choice; only the
+            // quarter end dates under the buttons do.
             TitleMedium("Select your accounting periods")
             Text(text = "Since this is the first quarterly update for the tax year, you may elect to use either Calendar or Standard period dates to align with your accounts data.")
             Text(text = "Standard dates: 6th April to the 5th day of every 3rd Month.")
@@ -119,6 +158,9 @@
                     }
                 }
             }
+            // Follows the local selection, not the stored choice, so the dates change as soon as
+            // the other option is picked.
+            QuarterEndDates(selectedPeriod)
             // This note is fixed text; nothing here checks whether a quarterly update has already
             // been submitted.
             Text(text = "Note. Once you have submitted a quarterly update, you cannot change this choice until the next tax year. Also, the start of this year will align with the previous year's choice and end date.")
